The match stats screen always opens on its first tab. A caller that already knows the user wants a different stats page, such as the player stats, has no way to ask for it, so the user has to swipe every time. The fragment also keeps no record of the tab the user was on when its state is saved, so nothing of its own brings that tab back if the fragment is recreated. Callers should be able to choose the opening tab, and the user's tab should survive view rebuilds and saved state. Existing callers should see no difference.

Today the fragment has one way in: instantiate(fixture). That method puts the fixture and the base stats URL into the arguments bundle and nothing else. In onCreateView the offscreen page limit is raised, the pager gets its adapter through setAdapter, the tabs are bound with tabs.setViewPager(pager), and the title bar is updated. The pager's current item is never set, so it always starts at index 0.

That causes two gaps. First, a caller that wants a particular tab, for instance after the user tapped a player-related item somewhere else, cannot say so; the arguments have no slot for it. Second, the fragment keeps nothing of its own about which tab is showing. If the whole fragment is recreated from a saved bundle, whatever the ViewPager manages to restore by itself is the only thing that holds the position. I would rather make the position explicit state of the fragment.

I want an optional initial page that the caller passes when it builds the fragment, plus a remembered current page that takes precedence once the user has interacted with the screen. Both live in one int field, currentPage. It starts from the argument on first creation and from the saved bundle when the fragment is recreated.

The natural entry point is a second instantiate that takes the fixture and an int index. The existing instantiate(fixture) then forwards with 0. MainActivity calls FootballMatchStatsFragment.instantiate(record) and keeps compiling and getting exactly what it gets today, an opening on the first tab. The bundle keeps its two existing keys, KEY_FIXTURE and KEY_STATS_BASE_URL, unchanged. It gains KEY_INITIAL_PAGE for the argument, and a separate STATE_CURRENT_PAGE key is used only in the saved-instance bundle. Because that key belongs to saved state rather than arguments, I give it its own comment instead of folding it under the "Argument keys" comment.

I considered letting the caller name the tab by view type, "team" or "player", because createStatsUrl already works in those terms. However, this fragment does not decide how the VideoPlayerDetailsPagerAdapter orders its pages. It only hands the adapter two URLs among several null slots. Mapping a view type to a page index here would mean guessing the adapter's layout. An index is what ViewPager understands, and the pager is the only thing that can check it. So the parameter is a plain page index, and the javadoc states it as the tab's index.

The bound check therefore belongs in onCreateView, right after pager.setAdapter(pagerAdapter). At that point pagerAdapter.getCount() is known. If currentPage is below 0 or not below the count, it falls back to 0, and then pager.setCurrentItem(currentPage, false) runs without a scroll animation. An out-of-range request never crashes and never leaves the pager in an odd state. It simply behaves like today.

The ordering matters. The existing comment already notes that tabs.setViewPager must come after setAdapter because the strip is built from the adapter. I set the current item between those two calls. The tab strip is then bound to a pager that already sits on the right page, and the strip should probably pick up the pager's current item when it lays out. If I set the item after binding the tabs, the indicator would first appear on tab 0 and then have to catch up.

For remembering the user's tab, I thought about attaching a page change listener to the pager. The SlidingTabLayout takes over the pager's page change listener when setViewPager is called, and whether the support library in use offers the additive listener API still has to be checked. Reading pager.getCurrentItem() at the two moments that matter avoids both issues. One is onDestroyView, when the view goes away, for example when the fragment sits on the back stack. The other is onSaveInstanceState. In onDestroyView I store the item and then clear pager, so later code does not touch a dead view. onSaveInstanceState reads from pager only if it is non-null, because it can run after onDestroyView for a fragment on the back stack. In that case currentPage already holds the value captured at destroy time.

In onCreate the choice is simple: if savedInstanceState is non-null, currentPage comes from STATE_CURRENT_PAGE with a default of 0. Otherwise it comes from the argument, again with a default of 0. A bundle restored from before this change, or arguments built some other way, therefore land on the first tab. The argument is read only on first creation, so the caller's initial page never overrides a tab the user picked later. When the view is rebuilt without the fragment being recreated, as with back-stack navigation, onCreate does not run again. The value captured in onDestroyView is what onCreateView applies. When the ViewPager restores its own view state afterwards, it restores the same position, so the two agree.

Two examples. With instantiate(fixture), which is the only form used today, currentPage is 0, the range check passes for any non-empty adapter, and setCurrentItem(0, false) leaves the pager where it was already going to be. The user sees the same screen as now. With instantiate(fixture, 1), assuming the adapter has at least two pages, the pager opens on its second tab and the tab strip highlights it from the start. If the user then swipes back to index 0, opens something else on top and comes back, onDestroyView has stored 0, and the rebuilt view opens on 0 rather than 1. A request of instantiate(fixture, -3) or an index at or past getCount() opens on index 0.

Nothing else in the fragment changes. The title still reads home team name, " vs ", away team name. The sliding menu is still disabled in updateMainView and re-enabled in onDestroyView. createStatsUrl still appends "&view=" plus the view type to the stored base URL, and the offscreen page limit stays at 10. The header comment at the top of the class gets a sentence about the optional opening tab and the remembered tab, so it keeps describing what the class does.

For tests, FootballMatchStatsTest already waits for the content to be a FootballMatchStatsFragment. I would add cases that build the fragment with index 1 and check that the pager's current item is 1 once the view exists. Another case should pass an index equal to the adapter's count and check that the pager sits at 0. A further case should change the page, recreate the activity, and check that the page survives. FixturesAndDrawTest only waits for the page class, so it needs no change.

@@ -5,7 +5,8 @@
  * fixture back, and onCreateView builds a VideoPlayerDetailsPagerAdapter from two URLs derived
  * from that base, then updates the host's title bar. The host is kept only if it implements
  * MainView, which onAttach checks. The sliding menu is switched off while the view exists and
- * switched back on in onDestroyView.
+ * switched back on in onDestroyView. The pager opens on an optional initial tab given to
+ * instantiate, and keeps the user's tab across view rebuilds and saved instance state.
  */
 package com.valroto.android.fsp.presentation.fragment;
 
@@ -36,13 +37,28 @@
      */
     private static final String KEY_FIXTURE = "KEY_FIXTURE";
     private static final String KEY_STATS_BASE_URL = "KEY_STATS_BASE_URL";
+    private static final String KEY_INITIAL_PAGE = "KEY_INITIAL_PAGE";
+
+    /**
+     * Saved instance state key for the tab the user was on.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
 
     public static FootballMatchStatsFragment instantiate(FootballFixture fixture) {
+        return instantiate(fixture, 0);
+    }
+
+    /**
+     * Same as instantiate(fixture), but opens the stats on the tab at index initialPage. An index
+     * outside the pager's range falls back to the first tab.
+     */
+    public static FootballMatchStatsFragment instantiate(FootballFixture fixture, int initialPage) {
 
         FootballMatchStatsFragment fragment = new FootballMatchStatsFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_FIXTURE, fixture);
         bundle.putString(KEY_STATS_BASE_URL, VideoPlayerDetailsViewPresenterImpl.createStatsBaseUrl(fixture));
+        bundle.putInt(KEY_INITIAL_PAGE, initialPage);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -53,6 +69,9 @@
     private MainView mainView;
     private FootballFixture fixture;
 
+    // Tab to show when the view is built: the requested initial tab at first, then the user's tab.
+    private int currentPage;
+
     private VideoPlayerDetailsThemeUtils themeUtils;
 
     @Override
@@ -61,6 +80,13 @@
         // Assumes the arguments set by instantiate are present.
         fixture = (FootballFixture) getArguments().getSerializable(KEY_FIXTURE);
         themeUtils = new VideoPlayerDetailsThemeUtils();
+
+        // A recreated fragment returns to the user's tab; a new one opens on the requested tab.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            currentPage = getArguments().getInt(KEY_INITIAL_PAGE, 0);
+        }
     }
 
     @Nullable
@@ -89,6 +115,13 @@
         pager.setOffscreenPageLimit(10);
 
         pager.setAdapter(pagerAdapter);
+
+        // Set before the tabs are bound so the strip starts on the right tab. An index the adapter
+        // does not have falls back to the first tab.
+        if (currentPage < 0 || currentPage >= pagerAdapter.getCount()) {
+            currentPage = 0;
+        }
+        pager.setCurrentItem(currentPage, false);
 
         // On phones the tabs share the strip width evenly; on tablets the tab layout keeps its
         // default spacing.
@@ -122,6 +155,21 @@
         super.onDestroyView();
         // Undoes the enableSlidingMenu(false) made in updateMainView when this view was built.
         mainView.enableSlidingMenu(true);
+
+        // Remember the user's tab for when the view is built again.
+        currentPage = pager.getCurrentItem();
+        pager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view, currentPage already holds the tab captured in onDestroyView.
+        if (pager != null) {
+            currentPage = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     // private methods
